Error texts in the exception property file are fixed strings. A message such as "Account {0} is locked" cannot be filled in with the actual account, so callers either write vague texts or build their own strings around what they get back. The lookup helpers for the error message, the user message and the description should also accept values that are substituted into numbered placeholders in the stored text. Existing calls without values must return exactly what they return today, and a badly written template in the file must never make error handling itself fail.

The three lookup helpers, getErrorMessage, getUserMessage and getErrorDescription, each resolve a key built from the error code. The first two add an empty-string default and the last is mandatory, throwing ConfigException for an unknown code. All of them hand back the stored text as it is. Nothing in the class lets a caller put runtime values into that text, so the property file can only hold generic sentences. I know of two kinds of caller. One builds user-facing strings by appending the code and the user message. The other copies the description into a notification body. Neither has a way to say which record or which value was involved, except by concatenating around the text.

The gap is in the helpers themselves: they are the single place that knows the key layout (the code alone, the code plus PROP_USERMSG_SUFFIX, the code plus PROP_DESC_SUFFIX). So substitution belongs here, not in each caller. I give each of the three helpers an overload that takes the error code plus Object... args. The overload delegates to the existing single-argument method and then fills placeholders. Delegating keeps the key construction and the mandatory or optional semantics in one spot. The description overload therefore still throws ConfigException for an unknown code, and the message overloads still yield an empty string.

For the format I use java.text.MessageFormat with {0}, {1} placeholders. It is in the standard library, needs only one new import, and is the conventional syntax for resource texts in Java, so people editing the property file will likely recognise it. String.format with %s was the other obvious candidate. But % signs are more likely to appear literally in human messages, and positional {n} lets a translated text reorder arguments.

MessageFormat has two traps that the helper has to respect. First, a single quote starts a quoted section. A plain text like "can't reach server" would lose its apostrophe if it went through the formatter. For that reason the private helper formatText returns the text untouched when args is null or empty, and also when the text is null or empty. A caller that passes no values through the varargs overload gets exactly the stored string. Existing single-argument calls never reach the formatter at all. Second, a malformed pattern such as "{abc}" makes MessageFormat throw IllegalArgumentException. This code runs while an exception is already being handled, so a typo in the property file must not replace the real error with a formatting failure. The helper catches IllegalArgumentException and falls back to the raw text.

Overload resolution needs a check. Java picks a fixed-arity method before considering varargs. So getErrorMessage(errorCode), getUserMessage(resCode) and getErrorDescription(e.getErrorCode()) keep binding to the current methods and behave exactly as now. The same holds for the test that expects ConfigException from getErrorDescription("TST-9"). Inside each overload the call to the single-argument form binds the same way, so there is no accidental recursion.

Here are two examples. Suppose the file has TST-1 = Account {0} is locked. Today getErrorMessage("TST-1") returns "Account {0} is locked", and a caller has no helper to finish it. After the change, getErrorMessage("TST-1", "A17") returns "Account A17 is locked", while getErrorMessage("TST-1") still returns the literal text with the braces. Now suppose TST-2.usermsg = Can't open {0}. With arguments, getUserMessage("TST-2", "report") goes through MessageFormat. The apostrophe opens a quoted section, so the output is "Cant open {0}" with the placeholder left unreplaced. Authors of templates meant for arguments must double the quote, and I spell that out in the class comment. Without arguments the same key still comes back as "Can't open {0}".

Number arguments are formatted by MessageFormat according to the default locale. An Integer 1234 therefore comes out with grouping, as "1,234" in an English locale. Callers who want a bare code or id should pass it as a String. This is standard MessageFormat behaviour, and I do not try to override it here, because the pattern syntax already allows {0,number,#} for authors who care.

An undefined message with arguments stays as it is today. getErrorMessage("NOPE", "x") looks up an empty default, and formatText returns "" without formatting. For the description, an undefined code throws before formatting is attempted, which keeps the mandatory contract. refreshProperties is unaffected. Formatting happens on each call against whatever the config currently holds, so refreshed texts are picked up immediately.

Besides the three overloads and the private helper, the class comment and the new import are the only other things that change. The class comment gains two sentences, saying that stored texts may carry MessageFormat placeholders that the argument-taking overloads fill in, and that such texts must double single quotes. That makes the contract visible to whoever maintains the property file. No existing key, default value or exception changes, and the property file format stays compatible. Texts without placeholders read the same either way.

A test should pin down several cases. Substitution of one and of two arguments should work. A call with no arguments through the varargs overload should return the stored text unchanged, including apostrophes. A malformed template with an argument should return the raw text instead of throwing. getErrorDescription with arguments should still throw ConfigException for an unknown code such as "TST-9". getUserMessage with arguments for an undefined code should return an empty string.

@@ -5,9 +5,13 @@
 import com.zalvelix.framework.common.util.config.BasePropertyManager;
 import com.zalvelix.framework.common.util.config.ConfigConstants;
 
+import java.text.MessageFormat;
+
 /**
  * Utility class for retrieving exception text strings from the exception property file.
  * Used by exception classes.
+ * Message, user message and description texts may carry MessageFormat placeholders such as {0},
+ * which are filled in by the overloads that take arguments. Such texts must double single quotes.
  */
 public class ExceptionPropertyManager {
 
@@ -61,12 +65,32 @@
     }
 
     /**
+     * Get Custom Exception Message for errorCode with placeholders filled from args
+     * @param errorCode
+     * @param args
+     * @return errorCode custom message
+     */
+    public static String getErrorMessage(String errorCode, Object... args) {
+        return formatText(getErrorMessage(errorCode), args);
+    }
+
+    /**
      * Get User Message for errorCode
      * @param errorCode
      * @return errorCode user message
      */
     public static String getUserMessage(String errorCode) {
         return getProperty(errorCode + PROP_USERMSG_SUFFIX, "");
+    }
+
+    /**
+     * Get User Message for errorCode with placeholders filled from args
+     * @param errorCode
+     * @param args
+     * @return errorCode user message
+     */
+    public static String getUserMessage(String errorCode, Object... args) {
+        return formatText(getUserMessage(errorCode), args);
     }
 
     /**
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Get Error Code Description for errorCode with placeholders filled from args.
+     * Mandatory like the plain lookup: throws ConfigException for an unknown code.
+     * @param errorCode
+     * @param args
+     * @return errorCode description
+     */
+    public static String getErrorDescription(String errorCode, Object... args) {
+        return formatText(getErrorDescription(errorCode), args);
+    }
+
+    /**
      * Refresh properties
      * @throws ConfigException
      */
@@ -88,4 +123,23 @@
         // Reloads into the same Properties, so keys removed from the file keep their old values.
         config.refreshProperties();
     }
+
+    /**
+     * Fill MessageFormat placeholders in the given text. The text is returned unchanged when there
+     * are no arguments, so single quotes in plain messages are not treated as escapes.
+     * @param text
+     * @param args
+     * @return formatted text
+     */
+    private static String formatText(String text, Object[] args) {
+        if (text == null || text.isEmpty() || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern must not break error handling; fall back to the raw text.
+            return text;
+        }
+    }
 }
